The driver profile holds five photo addresses, but the only way to use them is to read each getter separately, decide which are empty and put them in order by hand. Login code already does this stitching itself. The profile should be able to hand back the photos that are actually set, in one fixed order, so every screen shows them the same way.

Today the bean keeps the five photo fields sfzzp, scsfzzp, jszzp, xxzzp and yyzzp as plain strings with bare getters and setters. They carry no SerializedName and no initial value, so any of them may be null after Gson reads a profile, and a server may also send an empty string. The bean itself offers no view of the photos as a group. The login screen builds a comma-joined string from four of these getters and then tests yyzzp for emptiness on its own. Each caller has to know which fields count as photos, what order to use and how to treat missing values.

I want the bean to answer that question itself, because it is the one place that knows all five fields. A single method returning a List<String> of the addresses that are set fits best. It keeps the existing getters and setters untouched, so every current caller still compiles and behaves as before. I am not adding a joined string. Joining is a display choice that differs between screens, and a list lets a caller join, count or iterate as it likes. I also do not add a "required photos" check. Which photos are mandatory is a business rule that the bean cannot see.

For the order I follow the sequence the login code already uses: sfzzp, scsfzzp, jszzp, xxzzp, and then yyzzp, which is treated there as optional and appended last. An entry is skipped when it is null or has length zero. This matches the TextUtils.isEmpty test callers already apply, and it keeps Android classes out of the bean. I do not trim. An address of only spaces stays in the list, just as isEmpty would keep it. The check lives in a small private static helper so the five calls read in a line. The method adds no field, so the serialized form of the bean does not change. It needs ArrayList and List from java.util. The header comment says accessors are plain reads and writes with no checks, so I amend it to mention the new method, which does check for emptiness.

As an example, take sfzzp "a.jpg", scsfzzp null, jszzp "", xxzzp "b.jpg" and yyzzp null. Today a caller reads five getters and filters them itself. With the new method the list is ["a.jpg", "b.jpg"]. With all five set to distinct values, the list holds all five in the order above. With a freshly built bean, where every photo field is null, it returns an empty list rather than null, so callers can iterate without a guard.

A test should pin down three things. First, the fixed order when all five are set. Second, that null and empty entries are both dropped while other entries keep their relative order. Third, that a new bean yields an empty, non-null list. A test should also confirm that the list is a fresh copy, so changing it does not touch the bean's fields.

@@ -3,13 +3,15 @@
  * underscore form such as _ID and _TAXI_NUMBER. Some fields keep defaults when a key is missing:
  * id is 0, type is 255 and avatarUrl is null. The five photo fields carry no SerializedName, so
  * Gson matches them only by their own field names. Accessors are plain reads and writes with no
- * checks.
+ * checks, apart from getPhotoUrls, which gathers the photo addresses that are set.
  */
 package cn.com.valmevo.qcxtaxisj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxiBean implements Serializable {
 	
@@ -101,6 +103,26 @@
 		this.yyzzp = yyzzp;
 	}
 	
+	/**
+	 * Returns a new list of the photo addresses that are set, skipping null or empty ones, in
+	 * the order sfzzp, scsfzzp, jszzp, xxzzp, yyzzp. Never returns null.
+	 */
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		addPhotoUrl(urls, sfzzp);
+		addPhotoUrl(urls, scsfzzp);
+		addPhotoUrl(urls, jszzp);
+		addPhotoUrl(urls, xxzzp);
+		addPhotoUrl(urls, yyzzp);
+		return urls;
+	}
+	
+	private static void addPhotoUrl(List<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
+	
 	public String getCarColor() {
 		return carColor;
 	}
